Carry a signed-out user's constellation choice through sign-in. Today, tapping a constellation in the grid without being signed in opens the sign-in screen and the choice is dropped. After signing in, the user lands back on the grid and has to find and tap the same constellation again, which makes the first tap look broken. Once they return signed in, the constellation they picked should open by itself, even if the screen was recreated in the meantime. If they come back without signing in, the choice should be forgotten and the sign-in screen must not reappear on its own.

The grid's click listener asks checkUserLogin2Login whether the tap may go through. As the comment beside it says, with no cached user that call opens sign-in and blocks the tap. The content screen is started only when the answer is true, and nothing handles the other answer, so the position the listener received disappears as soon as the callback returns.

That position is the whole of the user's request. The comment in the listener explains that it becomes the index into constellationNames on the content screen, so one integer is enough to finish the job later. The login check itself is fine. The gap is only that nobody keeps the number while sign-in is on top.

Take a signed-out user who taps the cell at position 5. Under the present lines sign-in opens, the 5 is lost, and after signing in they are back on the grid with nothing happening. Under the new lines the else branch stores 5 in pendingPosition. When the grid becomes visible again with a cached user, the field goes back to empty and XinContentDelegate starts with 5, exactly as a signed-in tap would have started it.

The moment to act is when this screen becomes visible again, so I use onSupportVisible, which comes from the same fragment library as the onLazyInitView override already here. onLazyInitView itself is no good for this, because it is meant for the first time the screen is shown and the return from sign-in is a later one. A plain onResume would probably not help either, since a fragment that is merely covered and uncovered by another one in the same activity need not be resumed again.

Another route would be to hand the position to the sign-in screen, or ask it for a result. That would tie sign-in to this one grid and require changes to a screen that other parts of the program probably share. Keeping the number here leaves sign-in ignorant of constellations, and the only question this screen asks on return is whether there is now a cached user.

On return I deliberately do not go through checkUserLogin2Login a second time. It opens sign-in whenever there is no user, so someone who pressed back out of sign-in would be thrown straight into it again. openPendingContent reads SharedPrefsUtil.getCachedUser directly instead, and with no user it simply does nothing more.

The choice is also dropped in that case, and the field is reset before the user is even looked at. Suppose a signed-out user taps position 2, then backs out. The field returns to empty, and a later sign-in through some other part of the app does not suddenly open constellation 2 when this grid comes up. Resetting first also means that coming back from the content screen cannot open it again, because by then there is nothing left to open.

The empty marker matters, because the first cell has position 0 and that is a perfectly good choice. I use RecyclerView.NO_POSITION, which is -1 and already means "no item" to the list widget this screen is built on. If a callback ever delivered that value while the user is signed out, it would count as nothing remembered, which is the sensible result. If two cells are tapped in quick succession before sign-in covers the grid, the later one wins.

Sign-in may involve leaving the app to fetch a code or a password, so the activity can well be destroyed underneath it. A field alone would then lose the choice just as today. onSaveInstanceState therefore writes the position, and onBindView reads it back when there is a saved bundle. Without a bundle the field is left as it is, so rebuilding only the view does not wipe a choice that is still held in memory. The key is private to this class and lives only in the saved state, so no stored user data is affected.

Both ways into the content screen now go through one small method, openContent, so the remark about the position being an index sits next to the only start call for it. The comment on the login check has to change too, because a blocked tap is no longer simply thrown away, and the class header should mention both the remembered tap and the fact that it is read back before the lazy setup. For a signed-in user a tap behaves as before. Other screens open this one through newInstance with no arguments, and that keeps working, since a fresh instance starts with nothing remembered.

Two things rest on code elsewhere and should be checked on a device. Sign-in presumably stores the user before it closes; if it closed first, this screen would become visible too early, see no user and forget the choice. It also presumably returns to the screen below it rather than rebuilding the main screen, in which case this grid would not come back at all. Starting a screen from within the visibility callback should be fine with the library's own queueing, but the transition deserves a look as well.

A test should pin down four cases. A signed-out tap on position 0 followed by a signed-in return opens the content for 0, which guards the choice of marker. A signed-out tap followed by a return without a user opens neither the content nor sign-in, and a later signed-in return still opens nothing. A signed-out tap, a recreation of the activity and then a signed-in return opens the tapped position. Finally, returning from an automatically opened content screen leaves the user on the grid.

@@ -1,8 +1,9 @@
 /*
  * Shows the constellation menu: a title, a banner with one image, and a four-column grid of
  * constellations. Tapping a grid item opens XinContentDelegate for that item's position, after a
- * login check. All setup except the title waits for onLazyInitView, and setupItemClick must run
- * after setupMenu because it uses menuAdapter.
+ * login check. A tap stopped by that check is remembered and opened when the user comes back
+ * signed in. All setup except the title and the remembered tap waits for onLazyInitView, and
+ * setupItemClick must run after setupMenu because it uses menuAdapter.
  */
 package com.seltador.bear.ec.main.index.xinzuoyun;
 
@@ -35,6 +36,11 @@
 
 public class XinZuoDelegate extends ChildDelegate implements OnItemClickListener {
 
+    /**
+     * Saved-state key for pendingPosition.
+     */
+    private static final String KEY_PENDING_POSITION = "xinzuo_pending_position";
+
 
     /**
      * Static, so all instances share it; setupBanner clears it before refilling.
@@ -44,6 +50,12 @@
     RecyclerView rv_list = null;
 
     private XinZuoMenuAdapter menuAdapter;
+
+    /**
+     * Grid position tapped while signed out, or NO_POSITION when no tap is waiting for sign-in.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     @BindView(R2.id.banner_recycle_item)
     ConvenientBanner<Integer> convenientBanner;
 
@@ -70,6 +82,7 @@
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
 
         initView();
+        restorePendingPosition(savedInstanceState);
     }
 
     @Override
@@ -102,6 +115,23 @@
         setupBanner();
         setupMenu();
         setupItemClick();
+    }
+
+    /**
+     * Also runs when the sign-in screen closes and this screen shows again.
+     */
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+
+        openPendingContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
     }
 
 
@@ -110,11 +140,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Uses this class's own checkUserLogin2Login: with no cached user it opens sign-in
-                // and blocks the tap.
+                // and blocks the tap, which is then kept until this screen is visible again.
                 if (checkUserLogin2Login()) {
-                    // The adapter position becomes the index into constellationNames on the
-                    // content screen.
-                    start(XinContentDelegate.newInstance(position));
+                    openContent(position);
+                } else {
+                    pendingPosition = position;
                 }
             }
         });
@@ -139,6 +169,33 @@
         rv_list.setAdapter(menuAdapter);
     }
 
+    private void openContent(int position) {
+        // The adapter position becomes the index into constellationNames on the content screen.
+        start(XinContentDelegate.newInstance(position));
+    }
+
+    /**
+     * Opens the constellation tapped before sign-in, if there is one. The tap is forgotten either
+     * way, so backing out of sign-in leaves the user on the grid.
+     */
+    private void openPendingContent() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        // Not checkUserLogin2Login: that would open sign-in again for a user who just left it.
+        if (SharedPrefsUtil.getCachedUser() != null) {
+            openContent(position);
+        }
+    }
+
+    private void restorePendingPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
     private void initData() {
 
     }
